The watch cannot stop the stream of preview frames without tearing down the whole camera session. When the watch hides its viewfinder, frames keep going out about 15 times a second. The watch should be able to send pause_preview and resume_preview actions. These should stop and restart frame forwarding while the camera stays open and ready.

Today onPowerUpReady creates frameTimer and a single frameTimerTask that calls onFrameTimerTick every frameIntervalMs, which is 66 ms. That task runs sendPendingFrame, which sends whatever onCameraStream last buffered as camera_preview. The only way to stop that forwarding is killCamera. It cancels the task and the timer, clears activeNodeId and stops the service. So a watch that only wants to hide its viewfinder has to end the session. The alternative is to keep receiving preview frames it throws away, which costs bandwidth and battery on both devices.

The code already separates the timer from the task, and killCamera cancels both independently. That suggests pausing by cancelling only frameTimerTask and leaving frameTimer alive. Resuming then means scheduling a fresh task on the same timer with the same fixed rate. A java.util.Timer keeps accepting new tasks after one of its tasks is cancelled, so this works. I prefer this to a boolean checked inside sendPendingFrame. With cancellation, the timer thread does no work while paused, and frameTimerTask being null already means "not forwarding". It needs no new field. onCameraStream keeps overwriting pendingFrame while paused, so at most one frame is held. On resume, the newest frame goes out on the first tick.

Edge cases. Resume is a no-op when frameTimer is null, which covers both before onPowerUpReady and after killCamera. It is also a no-op when a task is already scheduled, so a repeated resume_preview never doubles the send rate. Pause is a no-op without a task. If the session is restarted while paused, onPowerUpReady builds a new timer and task, so forwarding resumes with the new session. That seems right. Both actions come in on the main thread through onStartCommand, like the other camera commands. The ping and idle check logic is untouched, so a paused preview still keeps the session alive.

For example, after onPowerUpReady and an onCameraStream frame, the current code sends camera_preview 66 ms later and every 66 ms after that, as long as frames arrive. After pause_preview with the new code, no camera_preview is sent. After resume_preview, the latest frame goes out 66 ms later. A test should check these cases. No camera_preview is sent after pause even if onCameraStream is called. Exactly one task is running after two resume_preview actions. resume_preview before onPowerUpReady changes nothing.

@@ -228,6 +228,37 @@
       if (frame != null) {
          this.pendingFrame = null;
          this.sendToWear("camera_preview", frame);
+      }
+   }
+
+   /**
+    * Stops forwarding preview frames while keeping the camera and the frame timer alive, so
+    * forwarding can be resumed on the same timer.
+    */
+   private final void pausePreviewFrames() {
+      TimerTask task = this.frameTimerTask;
+      if (task != null) {
+         task.cancel();
+      }
+
+      this.frameTimerTask = null;
+   }
+
+   /**
+    * Does nothing without a timer or while a task is already scheduled, so repeats never double
+    * the frame rate.
+    */
+   private final void resumePreviewFrames() {
+      Timer timer = this.frameTimer;
+      if (timer != null && this.frameTimerTask == null) {
+         TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+               WearOsCameraService.onFrameTimerTick(WearOsCameraService.this);
+            }
+         };
+         timer.scheduleAtFixedRate(task, this.frameIntervalMs, this.frameIntervalMs);
+         this.frameTimerTask = task;
       }
    }
 
@@ -614,6 +645,12 @@
             // Only the timestamp moves; the next idle check compares against it.
             this.updatePingTime();
             break;
+         case "pause_preview":
+            this.pausePreviewFrames();
+            break;
+         case "resume_preview":
+            this.resumePreviewFrames();
+            break;
          case "disconnect_from_wear":
             this.killCamera();
             break;
